The brightness/contrast/saturation editor gives no trace of what it is doing. A preview that comes out wrong, blank or slow leaves nothing to go on. We can't see which values the bars produced, what size the image was, or how long each pass took. A crash inside the adjustment chain also gives no hint that a helper, bitmap, view or context was missing beforehand, which is easy when the editor is built without its three-argument constructor. Add diagnostic logging across the bar callbacks and the preview, full-size and result passes, without changing what the editor displays or returns.

Today every path through this editor is silent. `onProgressChanged` turns each bar position into a derived value. `brightness` becomes `2.55f*p - 128.0f`, `contrastFactor` becomes `p/50.0f`, `saturationValue` becomes `p/5` and `transparencyValue` becomes `(int) (2.55*p)`. The callback then reruns either `applyPreviewAdjustments` or `refreshPreview`. None of those mappings is recorded anywhere. If someone reports that the saturation bar "jumps", nothing shows that `p=49` maps to level 9 and `p=50` to level 10 because of the integer division. Nothing shows the transparency truncation either: `(int) (2.55*50)` gives 127, not 128.

The three work methods share a weakness. `applyFullAdjustments`, `applyPreviewAdjustments` and `getResultBitmap` all dereference `brightnessContrastProcessor` and `blender` directly. Per the class comment, those exist only after the three-argument constructor. They also read a source bitmap from the base class: `previewLarge`, `previewSmall` or `sourceBitmap`. The two preview paths also push the result into `imageView`. When any of these is null, the failure is a bare NullPointerException from inside a helper or a view call. The stack trace does not say which piece was missing or why.

The program's own entry point builds the editor with `new BriConSatEditor(this, photo, imageView)`, so the normal path has everything. The no-argument constructor exists for fragment recreation, though, and it leaves both helpers and `imageView` unset. Its `context` comes from `getActivity()` and is probably still null at construction time. The time to learn that is just before the chain runs, not from the trace afterwards.

I want one small routine that each work method calls at its start. It names the stage and the input bitmap it is about to use. It writes an error line for each missing piece: the helpers, the input bitmap, and the image view when that stage needs one. It writes a warning when `context` is null, since that context is handed straight to `applyAlphaBlend`. Then it writes a debug line with the input size and the four current values. The routine only reports. It does not return early or swallow anything, so the exception that happens today still happens at the same place. The log simply says beforehand what was wrong. Turning these checks into guards that skip the work would change behaviour: a caller of `getResultBitmap` would get a different outcome than it gets now. That is not what this task asks for.

Timing is the other gap. `applyFullAdjustments` runs the whole chain on `previewLarge` every time a drag ends. `getResultBitmap` runs it at full resolution on `sourceBitmap`. These are the expensive calls, and they happen once per drag release or per save, so a debug line with the result size and elapsed milliseconds is cheap enough to emit always. `applyPreviewAdjustments` is different. It fires on every progress step during a drag, so its timing line and the per-branch value lines in `onProgressChanged` should only be emitted when verbose logging is switched on for the tag. Otherwise a single drag floods the log. For the same reason, the values line inside the shared routine is gated on debug being loggable.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and is the usual choice on the platform for measuring short intervals. That needs imports for `android.os.SystemClock` and `android.util.Log`, placed in order among the existing `android.*` imports. The tag is a constant string of the class name, short enough for `Log.isLoggable`'s tag-length limit on older releases.

`refreshPreview` has a subtler hazard. It reblends `previewSmallResult`, which only `applyPreviewAdjustments` fills. The comment in `initControls` says the transparency bar is set up last so that the earlier bars have already produced that field. That ordering only holds if setting those bars' progress actually fired their callbacks, which is probably true only when the progress moves from its prior value. So `refreshPreview` gets a warning when `previewSmallResult` is null. It also goes through the shared routine with `previewSmall` as its input, since it needs `blender` and `imageView` as well.

`onProgressChanged` also ends in an `else if` chain with no final `else`. An id that matches none of the four bars is silently ignored today. Such a bar is probably a layout wired to this listener by mistake. A warning naming the unexpected id and its progress costs nothing and explains a bar that "does nothing".

Take one example. The brightness bar is dragged to 50 and released while verbose logging is on. Today the preview updates and nothing is written. With the new lines, the brightness branch logs the progress 50 and the resulting offset, which the code comment puts at about -0.5, along with whether the change came from the user. The shared routine then logs the `previewSmall` size and the four values, and the preview pass logs its duration. On release, `onStopTrackingTouch` calls `applyFullAdjustments`, which writes its own values line and a line with the size of `previewResult` and the milliseconds spent.

A second example is the transparency bar at 50. `transparencyValue` becomes 127, and with verbose on the log shows "progress=50 -> alpha=127". If no earlier preview pass has run, the `refreshPreview` warning fires just before the blend is attempted.

Edge cases: `describe` has to tolerate a null bitmap and print "null" instead of calling `getWidth`, or the diagnostics themselves would throw first. In `applyFullAdjustments` the timing line runs after `imageView.invalidate()`, so it only appears when the chain succeeded. A missing line after an error line therefore points at the failing stage. `getResultBitmap` passes false for needing the view because it never touches `imageView`. A null view there is not a problem and should not be reported as one.

None of this changes any returned bitmap, displayed image, field value or exception. `getToolInfo`, the listener setters and `onClick` are untouched. A test should pin down two things. First, with the helpers present and the bitmaps set, `getResultBitmap` returns the same bitmap as before. Second, with the logger capturing output, an editor built through the no-argument constructor produces the "image helpers are not set" error line for the stage being run, before the same NullPointerException it throws today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class BriConSatEditor extends EditFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
+	/**
+	 * Log tag for this editor's diagnostics.
+	 */
+	private static final String TAG = "BriConSatEditor";
+	
 	Button fullscreenButton;
 	Button visibilityButton;
 	
@@ -180,6 +187,10 @@
 			// p=0 gives -128, p=50 gives -0.5 and p=100 about 127.
 			brightness = 2.55f*p - 128.0f;
 			brightnessProgress = p;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "brightness progress=" + p + " -> offset=" + brightness + " fromUser=" + fromUser);
+			}
 			applyPreviewAdjustments();
 		}
 		else if (id == R.id.barra_contraste)
@@ -187,6 +198,10 @@
 			// p=25 gives 0.5, p=100 gives 2.0.
 			contrastFactor = p/50.0f;
 			contrastProgress = p;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "contrast progress=" + p + " -> factor=" + contrastFactor + " fromUser=" + fromUser);
+			}
 			applyPreviewAdjustments();
 		}
 		else if (id == R.id.barra_saturacao)
@@ -194,6 +209,10 @@
 			// Integer division: p=49 gives 9, p=50 gives 10.
 			saturationValue = p/5;
 			saturationProgress = p;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "saturation progress=" + p + " -> level=" + saturationValue + " fromUser=" + fromUser);
+			}
 			applyPreviewAdjustments();
 		}
 		else if (id == R.id.barra_transparencia_bcs)
@@ -201,7 +220,15 @@
 			// Scales 0..100 to about 0..255, truncated (p=50 gives 127); only the blend is redone,
 			// not the color work.
 			transparencyValue = (int) (2.55*p);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "transparency progress=" + p + " -> alpha=" + transparencyValue + " fromUser=" + fromUser);
+			}
 			refreshPreview();
+		}
+		else
+		{
+			Log.w(TAG, "onProgressChanged: unexpected seek bar id " + id + " at progress " + p);
 		}
 	}
 
@@ -220,6 +247,8 @@
 	public void applyFullAdjustments()
 	{
         onPreUpdate();
+		logState("applyFullAdjustments", "previewLarge", previewLarge, true);
+		long start = SystemClock.uptimeMillis();
 		// The order is color matrix, then desaturate, then a blend with the unadjusted
 		// previewLarge.
 		adjustedBitmap = brightnessContrastProcessor.applyColorMatrix(previewLarge, brightness, contrastFactor);
@@ -228,11 +257,14 @@
 		previewResult = blender.applyAlphaBlend(context, previewResult, previewLarge, transparencyValue);
 		imageView.setImageBitmap(previewResult);
 		imageView.invalidate();
+		Log.d(TAG, "applyFullAdjustments: " + describe(previewResult) + " in " + (SystemClock.uptimeMillis() - start) + " ms");
 	}
 	
 	public void applyPreviewAdjustments()
 	{
         onPreUpdate();
+		logState("applyPreviewAdjustments", "previewSmall", previewSmall, true);
+		long start = SystemClock.uptimeMillis();
     	imageView.invalidate();
 		// Works on previewSmall so that each progress step stays cheap.
 		adjustedBitmap = brightnessContrastProcessor.applyColorMatrix(previewSmall, brightness, contrastFactor);
@@ -241,10 +273,19 @@
 		previewSmallResult = brightnessContrastProcessor.desaturate(adjustedBitmap, saturationValue);
 		imageView.setImageBitmap(blender.applyAlphaBlend(context, previewSmallResult, previewSmall, transparencyValue));
 		imageView.invalidate();
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "applyPreviewAdjustments: " + describe(previewSmallResult) + " in " + (SystemClock.uptimeMillis() - start) + " ms");
+		}
 	}
 	
 	public void refreshPreview()
 	{
+		logState("refreshPreview", "previewSmall", previewSmall, true);
+		if (previewSmallResult == null)
+		{
+			Log.w(TAG, "refreshPreview: no earlier preview result to reblend; no color pass has run on previewSmall yet");
+		}
 		// Reuses the previewSmallResult from an earlier applyPreviewAdjustments and recomputes no
 		// colors.
 		imageView.setImageBitmap(blender.applyAlphaBlend(context, previewSmallResult, previewSmall, transparencyValue));
@@ -255,10 +296,13 @@
 	public Bitmap getResultBitmap()
 	{
         onPreUpdate();
+		logState("getResultBitmap", "sourceBitmap", sourceBitmap, false);
+		long start = SystemClock.uptimeMillis();
 		// The same chain as the previews, on sourceBitmap at full resolution.
 		Bitmap resultBmp = brightnessContrastProcessor.applyColorMatrix(sourceBitmap, brightness, contrastFactor);
 		resultBmp = brightnessContrastProcessor.desaturate(resultBmp, saturationValue);
 		resultBmp = blender.applyAlphaBlend(context, resultBmp, sourceBitmap, transparencyValue);
+		Log.d(TAG, "getResultBitmap: " + describe(resultBmp) + " in " + (SystemClock.uptimeMillis() - start) + " ms");
 		return resultBmp;
 	}
 
@@ -324,6 +368,41 @@
     	return "Bri_Con_Sat";
     }
     
+	/**
+	 * Reports what a stage of the adjustment chain is about to work with. It only logs and
+	 * never stops the stage, so failures still happen where they did, but with a cause on record.
+	 */
+	private void logState(String stage, String inputName, Bitmap input, boolean needsView)
+	{
+		if (brightnessContrastProcessor == null || blender == null)
+		{
+			Log.e(TAG, stage + ": image helpers are not set; only the three-argument constructor creates them");
+		}
+		if (input == null)
+		{
+			Log.e(TAG, stage + ": " + inputName + " is null");
+		}
+		if (needsView && imageView == null)
+		{
+			Log.e(TAG, stage + ": imageView is null");
+		}
+		if (context == null)
+		{
+			Log.w(TAG, stage + ": context is null; the alpha blend receives no context");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, stage + ": " + inputName + "=" + describe(input)
+					+ " brightness=" + brightness + " contrast=" + contrastFactor
+					+ " saturation=" + saturationValue + " alpha=" + transparencyValue);
+		}
+	}
+	
+	private static String describe(Bitmap b)
+	{
+		return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
+	}
+	
     public void onPreUpdate()
     {
     }
